Short internal articles can never be completed. Read progress is only evaluated when the outer scroll view reports a scroll. An article whose page fits on screen at scroll 0 probably cannot scroll at all, so it never reaches the completion threshold. Its analytics are never submitted, the quiz or rate dialog never appears and the close button never animates. The percentage is also not capped, so values above 100 reach the content progress and the analytics. Progress should be evaluated as soon as the loaded article is laid out, and it should stay between 0 and 100.

The activity measures reading progress from a model of its own. It takes the screen height from the default display, subtracts the thumbnail's height to get the part of the article visible at scroll 0, and adds the scroll offset. It then divides by the page height that JavaScript reported through resize, multiplied by display density. All of that sits inside the scroll listener, behind the isLoadCompleted check. The listener is the only place that calls setContentProgress with a measured value, updates the close button's progress and handles the first time the 85 percent threshold is crossed.

The gap is that the listener is the only entry point. resize already works out the percentage visible before any scrolling, but its own comment says that number is only logged. If the article is short, for example a 400 CSS px page at density 2.5, totalHeight is 1000 px. With a 2000 px screen and a 500 px thumbnail, 1500 px are visible, so the logged percentage is 150. The WebView is then sized to 1000 px, and the whole scroll content is probably not much taller than the screen. The scroll view then has little or no room to scroll, no onScrollChange arrives, and hasSubmittedDynamicPercentage stays false forever. The reader has seen the whole article, but analytics stay at the 0 sent from initializeUI, no quiz or rate dialog appears and the close button never animates.

The second problem shows up in the same example. Whenever a scroll event does fire on a short page, or the page is scrolled past the article's end, the percentage comes out above 100. The listener passes it straight to setContentProgress and to the close button, and later to saveAnalytics through progress. A progress value above 100 makes no sense for anything downstream. It is an artefact of the visible-height model counting the space below the article.

I want one place that turns a scroll position into a percentage and one place that acts on it. Both the scroll listener and the end of resize should go through them. The listener's body becomes a call to updateReadProgress(scrollY), still behind isLoadCompleted. After resize has applied the new layout params, it posts updateReadProgress(scrollView.getScrollY()) to the scroll view. The post matters: setLayoutParams only requests a layout. Posting to the scroll view lets the new height take effect before the current scroll position is read, the same way initializeUI already posts its scrollTo(0, 0).

The measurement splits naturally into three small helpers. getVisibleArticleHeight returns the screen height minus the thumbnail height, exactly as the listener and resize compute it now. getTotalArticleHeight multiplies totalWebViewHeight by density, which both places also repeat. calculatePercentageViewed returns -1 when there is no height yet, and otherwise the clamped percentage for a given scrollY. Keeping the -1 case separate from 0 means updateReadProgress can still skip all work before a height exists, which is what the old totalHeight > 0 check did. The clamp uses Math.max(0, Math.min(100, ...)). The lower bound only matters if the thumbnail were taller than the screen, but it costs nothing.

I considered a different measurement based on the scroll view's own height and the WebView's offset inside the scroll content. That would be more precise about labels and the status bar. But it would change every percentage users produce today, and it depends on how the layout nests the WebView, which I would still have to check. The task is about when progress is evaluated and its range, not about redefining it, so I keep the existing screen-minus-thumbnail model. For the normal example in the comment, a 1200 CSS px page at density 2.5 with scrollY 1100, the result stays 2600 × 100 / 3000 = 86 percent, and completion fires as before.

The threshold becomes a named constant, COMPLETION_PERCENTAGE, set to 85. It is now referenced from a helper rather than inline, and the class comment should name it. Its value does not change, so the 85 percent behaviour callers and analytics rely on stays the same.

Double triggering is the obvious risk now that two paths can reach completion. The hasSubmittedDynamicPercentage flag is shared and checked in updateReadProgress, and both paths run on the UI thread: the listener by nature, the resize evaluation through runOnUiThread and then scrollView.post. So the check and the set cannot interleave. Whichever reaches the threshold first submits analytics, shows the dialog and animates the close button, and the other sees the flag set. If onPageFinished fires more than once and resize runs again, the flag still prevents a second completion.

The close button rule stays as it is: its progress only rises, so scrolling back up leaves it unchanged. setContentProgress still follows the current percentage up and down, now within 0 to 100. The clamp also makes the close button's stored progress top out at 100 instead of exceeding it.

resize keeps logging the percentage visible before scrolling through JRNPrint, in the same format with 0 for the scroll and the total height. The logged value now comes from calculatePercentageViewed(0), so it is capped at 100 like everything else. I update that comment, because "only logged here" is no longer the whole story: the posted evaluation right after it acts on the real scroll position. The unused toolbarHeight local in resize has nothing to do with this and stays.

The resize documentation says only fields are set on the JavaScript thread and view changes are posted. That remains true, and I extend it to say the progress evaluation also runs on the UI thread after the new height is laid out. The header comment describes scroll events as the only path to completion, so I rewrite that part. It should mention the evaluation after resize, the shared threshold and the cap at 100.

Caller-visible differences are deliberate and small. A short article now completes right after loading, which means saveAnalytics runs with the current progress and the quiz or rate dialog opens without any scroll. Progress values passed to setContentProgress and to analytics never exceed 100. For the short example, the old code left progress at 0 and never completed. The new code evaluates at scroll 0, gets 150 and caps it at 100, sets progress to 100 and completes. Nothing changes for the other file that checks whether an activity is an InternalArticleActivity, or for the navigation code that starts it: the class name, the public fields and the JavaScript interface name "MyApp" all stay.

A test should pin down three things. A page whose scaled height is at most the visible height should complete once resize's posted evaluation runs, with no scroll event at all. A page like the 1200 CSS px example should complete exactly once when scrollY reaches the point where the percentage crosses 85, even if the resize evaluation ran first at a lower value. And percentages for scroll positions past the end should be reported as 100, never more, both to content progress and to the close button.

@@ -3,9 +3,12 @@
  * view, with read progress derived from the scroll position. setupWebView registers the activity
  * as the JavaScript object "MyApp" and, when the page finishes loading, asks the page for its body
  * height. resize stores that height, sets isLoadCompleted and grows the WebView to the full height
- * so the outer scroll view scrolls the whole article. Scroll events are ignored until
- * isLoadCompleted is set. After that, the first percentage of 85 or more submits analytics, shows
- * the quiz or rate dialog and animates the close button.
+ * so the outer scroll view scrolls the whole article. Once the new height is laid out, the read
+ * progress is evaluated at the current scroll position, so an article that fits on screen without
+ * scrolling can still be completed. Scroll events are ignored until isLoadCompleted is set and
+ * then evaluate the progress the same way. The first percentage of COMPLETION_PERCENTAGE or more,
+ * from either path, submits analytics, shows the quiz or rate dialog and animates the close
+ * button. Percentages are kept between 0 and 100.
  */
 package com.ralsaro.journeyapp.UI.Activity.ContentActivities;
 
@@ -33,6 +36,11 @@
 
     private final InternalArticleActivity activity = this;
 
+    /**
+     * Read percentage at which the article counts as completed.
+     */
+    private static final int COMPLETION_PERCENTAGE = 85;
+
     private TextView txtContentType;
     private TextView txtTitle;
     private ObservableScrollView scrollView;
@@ -54,6 +62,10 @@
      */
     float totalWebViewHeight = 0f;
     boolean isLoadCompleted = false;
+    /**
+     * Set the first time COMPLETION_PERCENTAGE is reached, whether from a scroll or from the
+     * evaluation after resize, so completion is handled only once.
+     */
     boolean hasSubmittedDynamicPercentage = false;
 
     @Override
@@ -124,45 +136,7 @@
                 // Until resize has run, totalWebViewHeight is 0 and there is nothing to measure
                 // against.
                 if (isLoadCompleted) {
-                    int imgHeight = imgThumbnail.getHeight();
-
-                    Display display  = getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int screenHeight = size.y;
-
-                    // The thumbnail's height is subtracted from the screen height to get the part
-                    // of the article visible at scroll 0.
-                    int currentVisibleHeight = screenHeight - imgHeight;
-
-                    // For a 1200 CSS px page at density 2.5, this gives 3000px. With a 2000px
-                    // screen and a 500px thumbnail, 1500px are visible, and scrollY 1100 gives
-                    // 2600×100/3000 = 86 percent.
-                    int totalHeight = (int) (totalWebViewHeight * getResources().getDisplayMetrics().density);
-
-                    if (totalHeight > 0) {
-                        int currentScrollPosition = scrollY + currentVisibleHeight;
-                        int percentageViewed = (int) (((currentScrollPosition) * 100.0) / totalHeight);
-
-                        setContentProgress(percentageViewed);
-
-                        // The close button's progress only rises, so scrolling back up leaves it
-                        // unchanged.
-                        if(percentageViewed > helperCloseButton.getProgress()){
-                            helperCloseButton.setProgress(percentageViewed);
-                        }
-
-                        // The flag limits this to the first time 85 percent is reached.
-                        if (!hasSubmittedDynamicPercentage && 85 <= percentageViewed) {
-                            hasSubmittedDynamicPercentage = true;
-
-                            GeneralUtil.saveAnalytics(activity, content, progress, timerHandler, sessionUuid);
-
-                            showQuizOrRateDialog();
-                            helperCloseButton.animateCompleted();
-                        }
-                    }
-
+                    updateReadProgress(scrollY);
                 }
             }
         };
@@ -190,7 +164,8 @@
 
     /**
      * Called from page JavaScript on a thread other than the UI thread, so only the fields are set
-     * here; view changes are posted with runOnUiThread.
+     * here; view changes are posted with runOnUiThread, and the read progress is evaluated on the
+     * UI thread once the new height is laid out.
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -210,24 +185,96 @@
                 // WebView, do the scrolling the listener measures.
                 webView.setLayoutParams(params);
 
-                int imgHeight = imgThumbnail.getHeight();
-
-                Display display  = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int screenHeight = size.y;
-
-                int currentVisibleHeight = screenHeight - imgHeight;
-                int totalHeight = (int) (totalWebViewHeight * getResources().getDisplayMetrics().density);
+                int totalHeight = getTotalArticleHeight();
 
                 if (totalHeight > 0) {
-                    // Percentage visible before any scrolling; it is only logged here.
-                    int percentageViewed = (int) (((currentVisibleHeight) * 100.0) / totalHeight);
+                    // Percentage visible before any scrolling, capped at 100, for the log.
+                    int percentageViewed = calculatePercentageViewed(0);
 
                     GeneralUtil.JRNPrint(String.format("Percentage viewed: %1$s, Scroll: %2$s : %3$s",
                             percentageViewed, 0, totalHeight));
                 }
+
+                // Posted so it runs after the layout pass that applies the new height. An article
+                // that fits without scrolling never fires a scroll event, so it is completed here.
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        updateReadProgress(scrollView.getScrollY());
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Height in screen pixels of the part of the article visible at scroll 0: the thumbnail's
+     * height subtracted from the screen height.
+     */
+    private int getVisibleArticleHeight() {
+        int imgHeight = imgThumbnail.getHeight();
+
+        Display display  = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenHeight = size.y;
+
+        return screenHeight - imgHeight;
+    }
+
+    /**
+     * Article height in screen pixels, or 0 while resize has not reported a height.
+     */
+    private int getTotalArticleHeight() {
+        return (int) (totalWebViewHeight * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Percentage of the article read at the given scroll position, between 0 and 100, or -1 when
+     * there is no height to measure against yet.
+     */
+    private int calculatePercentageViewed(int scrollY) {
+        // For a 1200 CSS px page at density 2.5, this gives 3000px. With a 2000px screen and a
+        // 500px thumbnail, 1500px are visible, and scrollY 1100 gives 2600×100/3000 = 86 percent.
+        int totalHeight = getTotalArticleHeight();
+
+        if (totalHeight <= 0) {
+            return -1;
+        }
+
+        int currentScrollPosition = scrollY + getVisibleArticleHeight();
+        int percentageViewed = (int) (((currentScrollPosition) * 100.0) / totalHeight);
+
+        // A page shorter than the visible area, or a position past its end, would otherwise give
+        // more than 100 percent.
+        return Math.max(0, Math.min(100, percentageViewed));
+    }
+
+    /**
+     * Updates the content and close button progress for the given scroll position and handles
+     * completion the first time COMPLETION_PERCENTAGE is reached. Must run on the UI thread.
+     */
+    private void updateReadProgress(int scrollY) {
+        int percentageViewed = calculatePercentageViewed(scrollY);
+
+        if (percentageViewed < 0) {
+            return;
+        }
+
+        setContentProgress(percentageViewed);
+
+        // The close button's progress only rises, so scrolling back up leaves it unchanged.
+        if(percentageViewed > helperCloseButton.getProgress()){
+            helperCloseButton.setProgress(percentageViewed);
+        }
+
+        // The flag limits this to the first time the completion percentage is reached.
+        if (!hasSubmittedDynamicPercentage && COMPLETION_PERCENTAGE <= percentageViewed) {
+            hasSubmittedDynamicPercentage = true;
+
+            GeneralUtil.saveAnalytics(activity, content, progress, timerHandler, sessionUuid);
+
+            showQuizOrRateDialog();
+            helperCloseButton.animateCompleted();
+        }
+    }
 }
